Reordering tiles in the item grid cannot be undone. Once a user starts dragging a tile, every cursor step moves the item and writes the new order to storage at once. The only way back is to drag the tile step by step to where it started, and each of those steps is stored as well. Add a way to cancel a drag. The input code should call it as `cancelMove()`. It should put the items back in the order they had before the drag began, return the cursor to the dragged item's original cell, and store that order once. Ending a drag the normal way must keep working as it does now.

Today a drag is just the public `selectable` flag being true while the cursor moves. Every successful `setCursor` while `selectable` is true records the cell the cursor leaves in `prevCol`/`prevRow`, moves the cursor, and calls `moveSelectedItem`. That method takes the entry at the previous index out of all six parallel arrays and inserts it at the current index. It then hands the result to `FileStore.mergeEntries`. `reset` clears `selectable` and sends the cursor to the first cell, which ends the drag with whatever order it has reached. No state anywhere remembers where the drag started. That is the whole cause of the gap: there is nothing to go back to.

Take seven items A to G in five columns and start dragging B at (1,0). A move right to (2,0) gives previous index 1 and current index 2, so the order becomes A C B D E F G and is stored. A move down to (2,1) asks for index 7, which is not below `labels.length` of 7, so `setCursor` refuses it and nothing changes. Another move right to (3,0) gives previous 2 and current 3, so the order is A C D B E F G and is stored again. If the user changes their mind now, the only path is two moves left. Each of those is a real reorder and a real store.

The useful property for a fix is already in `moveSelectedItem`. It never changes the arrays it reads. It builds fresh arrays from Vectors and assigns them to the fields, and its comment notes that the constructor's arrays keep their order because of this. So a snapshot of the order before the drag does not need a copy. Keeping references to the six arrays that are current at the first step is enough. Later steps replace the fields but never touch those references. Restoring is then six assignments.

I weighed copying the arrays into a backup when the drag begins. It would guard against some future change that mutates arrays in place. But it costs an allocation per array on a device where `moveSelectedItem` already churns the heap. It would also duplicate work the existing design makes unnecessary. I prefer to state the dependency where it lives. The comment in `moveSelectedItem` will say that the saved order relies on fresh arrays. That way anyone who changes it to work in place sees what they would break.

There is no explicit "drag starts" call. The input code flips `selectable` directly, since it is a public field that callers read and probably write. So I take the snapshot lazily, on the first successful step while `selectable` is true. That happens inside `setCursor`, just before `prevCol`/`prevRow` are overwritten. At that moment `cursorCol`/`cursorRow` still name the cell the dragged item started in, so I save that cell too. A drag that never moved anything has no snapshot. That is correct, because there is nothing to undo.

The new `cancelMove` clears `selectable` in every case. If no snapshot exists it returns false and neither stores nor changes anything. Otherwise it assigns the six saved arrays back to `labels`, `icons`, `ids`, `subtitles`, `descriptions` and `extras`. It places the cursor back on the saved cell and sets `prevCol`/`prevRow` to that same cell. It drops the snapshot and calls `FileStore.mergeEntries` with the restored order, because every step of the drag has already stored its own intermediate order. Finally it refreshes the marquee through `showCurrentLabel`. In the example, the arrays go back to A B C D E F G, the cursor sits on (1,0) over B, and exactly one store happens.

I set the cursor fields directly instead of calling `setCursor`. That method would test `selectable`, apply Throttle animation modes for a jump that is not a single step, and might refuse nothing. But it also adds nothing I need except the label refresh, which I call myself. A cancel is a reset of state, not a navigation step, so no slide animation should play for it.

Ending a drag normally has to keep today's result. `reset` still clears `selectable` and moves the cursor to the first cell when the grid is not empty. In that case `setCursor` runs with `selectable` false and drops the snapshot. When the grid is empty, `setCursor` is not called at all, so `reset` drops the snapshot explicitly. The order the drag produced stays, and nothing extra is stored. In the example, `reset` leaves A C D B E F G with the cursor on (0,0), exactly as now.

The awkward case is a caller that ends a drag by setting `selectable` to false itself rather than calling `reset`. The fire-button path in the input handling checks `grid.selectable` first, and it may well do exactly that. A stale snapshot would then survive. The next drag would not take a fresh one, and a cancel would jump back past the order the user had accepted. I guard against this in two places.

First, any successful `setCursor` with `selectable` false discards the snapshot. Second, `paint` discards it whenever `selectable` is false. Paint runs after practically every key press, so the window in which a caller could flip the flag off and on again without either happening is negligible. Discarding is a few null assignments, so doing it every frame costs nothing worth measuring.

A refused move during a drag, such as the (2,1) request above, does not touch the snapshot. That is right, because the order did not change. A drag that brings the item back to its starting cell still holds a snapshot, and cancelling it restores an identical order and stores it once more. That is harmless and keeps the rule simple. I also expose `hasPendingMove` at package level. The input code can then tell whether a cancel would do anything, for example to decide whether the back key cancels the drag or does its usual job. It is true exactly while a snapshot exists.

Nothing else that callers rely on changes. `setCursor` returns the same results for the same targets. `getSelectedIndex`, `ids` and the rest keep their meaning. The arrays callers passed into the constructor remain untouched, because restoring only reassigns references. The class header, the `selectable` field comment and the `reset` comment need updating, since each describes how a drag ends and now there are two ways.

A test should pin down several behaviours. First, seven items in five columns, a drag of index 1 to index 3, then `cancelMove`: the labels come back as A through G, the cursor is at (1,0), `selectable` is false and `cancelMove` returns true. Second, a second `cancelMove` right after returns false. Third, `cancelMove` with `selectable` set but no successful move returns false and leaves the order alone. Fourth, `reset` after a drag keeps the dragged order and makes `hasPendingMove` false. Fifth, toggling `selectable` off, calling `paint`, toggling it on and dragging again snapshots the newer order, not the first one.

@@ -3,7 +3,8 @@
  * selectable mode, each cursor move also drags the item under the cursor to the new cell. attachTo
  * must run first, because it sets owner and computes columns, rows, cell sizes and total height,
  * which every later call reads. The six parallel arrays are indexed by row * columns + col. A drag
- * reorders all six together and hands the new order to FileStore. paint draws the label bar, the
+ * reorders all six together and hands the new order to FileStore; cancelMove puts back the order
+ * the drag began with. paint draws the label bar, the
  * owner's handler (set to a MarqueeText by showCurrentLabel), the cursor, the visible cells and a
  * scrollbar, scrolling so the cursor row stays near the centre.
  */
@@ -23,7 +24,8 @@
   public boolean isEmpty = false;  
   /**
    * When true, each successful setCursor carries the item at the previous cell to the new cell;
-   * reset turns it off.
+   * reset turns it off and keeps the new order, cancelMove turns it off and restores the order
+   * from before the drag.
    */
   public boolean selectable = false;
   
@@ -34,6 +36,23 @@
    */
   public int prevCol = 0;
   public int prevRow = 0;
+  
+  /**
+   * The arrays as they were before the first step of the current drag, kept so cancelMove can put
+   * them back. moveSelectedItem always builds fresh arrays, so these references keep their order;
+   * they are null while no drag step has been taken.
+   */
+  private String[] savedLabels = null;
+  private Image[] savedIcons = null;
+  private int[] savedIds = null;
+  private String[] savedSubtitles = null;
+  private String[] savedDescriptions = null;
+  private String[] savedExtras = null;
+  /**
+   * The cell the dragged item started from, where cancelMove puts the cursor back.
+   */
+  private int savedCol = 0;
+  private int savedRow = 0;
   
   /**
    * Element i of each array belongs to the same cell; moveSelectedItem reads every array at the
@@ -114,6 +133,10 @@
   //
   void paint(Graphics g)
   {
+    // A drag ended by clearing selectable directly, rather than through reset or cancelMove,
+    // leaves no stale order behind for the next drag.
+    if (!selectable) discardSavedOrder();
+    
     if (!isEmpty)
     {
       // A grey frame, then a gradient inset by one pixel inside it, forms the label bar
@@ -221,9 +244,14 @@
       // Update previous selection
       if (selectable)
       {
+        // The first step of a drag remembers the order and cell it starts from, so cancelMove can
+        // undo the whole drag.
+        if (!hasPendingMove()) saveOrder();
         prevCol = cursorCol;
         prevRow = cursorRow;
       }
+      // A move without dragging means any earlier drag has ended, so its saved order is stale.
+      else discardSavedOrder();
       
       // Update current selection
       cursorCol = targetCol;
@@ -300,14 +328,78 @@
   }
   
   /**
-   * Ends moving a tile and puts the cursor back on the first tile.
+   * Ends moving a tile, keeping the order the drag produced, and puts the cursor back on the first
+   * tile.
    */
   void reset()
   {
     // Clearing selectable before moving the cursor keeps setCursor from dragging an item to cell
     // 0.
     selectable = false;
+    discardSavedOrder();
     if (!isEmpty) setCursor(0, 0, false);
+  }
+  
+  /**
+   * True once the current drag has moved at least one item, so cancelMove has an order to
+   * restore.
+   */
+  boolean hasPendingMove()
+  {
+    return savedLabels != null;
+  }
+  
+  /**
+   * Ends moving a tile and undoes the whole drag: the items go back to the order they had before
+   * its first step, the cursor returns to the cell the dragged item started from, and that order
+   * is handed to FileStore again, since every step already stored its own. Returns false, with
+   * nothing restored or stored, when the drag has not moved anything yet.
+   */
+  boolean cancelMove()
+  {
+    selectable = false;
+    if (!hasPendingMove()) return false;
+    
+    labels = savedLabels;
+    icons = savedIcons;
+    ids = savedIds;
+    subtitles = savedSubtitles;
+    descriptions = savedDescriptions;
+    extras = savedExtras;
+    
+    // The previous cell is set to the start cell too, so nothing points at where the drag ended.
+    cursorCol = savedCol;
+    cursorRow = savedRow;
+    prevCol = savedCol;
+    prevRow = savedRow;
+    discardSavedOrder();
+    
+    // Ask filestore to store the restored array
+    FileStore.mergeEntries(subtitles, labels, descriptions, extras);
+    showCurrentLabel();
+    return true;
+  }
+  
+  private void saveOrder()
+  {
+    savedLabels = labels;
+    savedIcons = icons;
+    savedIds = ids;
+    savedSubtitles = subtitles;
+    savedDescriptions = descriptions;
+    savedExtras = extras;
+    savedCol = cursorCol;
+    savedRow = cursorRow;
+  }
+  
+  private void discardSavedOrder()
+  {
+    savedLabels = null;
+    savedIcons = null;
+    savedIds = null;
+    savedSubtitles = null;
+    savedDescriptions = null;
+    savedExtras = null;
   }
 
   int getSelectedIndex()
@@ -367,7 +459,8 @@
     newDescriptions.insertElementAt(tmpDescription, current);
     newExtras.insertElementAt(tmpExtra, current);
     
-    // Fresh arrays replace the fields, so arrays passed to the constructor keep their old order.
+    // Fresh arrays replace the fields, so arrays passed to the constructor keep their old order,
+    // and so do the arrays saved at the start of a drag, which cancelMove relies on.
     labels = new String[newLabels.size()];
     icons = new Image[newIcons.size()];
     subtitles = new String[newSubtitles.size()];
